When entries join, leave or change priority in a focus group that is switched off, the listener never learns of it. After the group is switched on again, it hears at most one focus change, and that change can name Int.MAX_VALUE as the old priority although the listener knew a real one. A group emptied while off also keeps its player, even after it is switched back on. Switching on should report the net gains and losses since switching off, with the last known head as the old priority. An emptied group should let its player go at once. Behaviour while switched on must not change.

The trouble starts in updateFocus. It picks the first entry as head, clears the player of every later entry, and then returns if enabled is false. That return comes before afterFocus is invoked, before the player is created or released, and before the listener gets onFocusChanged. The callback is where the callers probably announce that a priority was gained or lost, so anything they have to say during an inactive spell is dropped for good, not held back.

The activation side does not make up for it. setActive passes the entry that is still focused as the old focus and gives no callback at all. The best that can happen on switching on is therefore a single onFocusChanged. Nothing there remembers what the set looked like when the group was switched off, so there is nothing from which gains and losses could be worked out.

Take a group with A at priority 3 holding the player and B at 5. It is switched off, C arrives at 1, and B leaves. When C arrives, A becomes a later entry and loses the player, while C gets nothing because of the early return. On switching on, no entry is focused, so oldFocus is null and oldPlayPriority is null too. C gets the player and the listener hears onFocusChanged with Int.MAX_VALUE as the old priority, although the last head it knew was at 3. It hears nothing about C joining or B leaving.

The second case is worse for resources. Let A at 3 be alone, and let it leave while the group is off. The head becomes null, but updateFocus returns before the release branch. On switching on, both the old focus and the head are null, they compare equal, and the method returns again. The player stays in the group with no entry to use it until some later change happens to reach the release branch or the group is reset.

My approach is to remember the entries at the moment of switching off and compare them with the set at the moment of switching on. The alternative the code suggests is to queue each skipped callback and run the queue later. I decide against that: an entry that joins and leaves again while the group is off would yield a gain and a loss for something that no longer matters, and the queue grows with every change. A comparison gives the net result and needs only one small list.

The remembered record has to hold the priority as well as the entry. The priority of an entry can change, so reading it from the entry later would give the new value where the old one is wanted. With both stored, an entry that moved from 3 to 2 counts as a gain at 2 and a loss at 3, with no special case for moves. I match entries by identity, because the question is whether the same object is still there, and I do not want to rest on whatever equality the class has.

For the first example the new code finds C at 1 absent from the remembered list and B at 5 absent from the set. The listener gets onFocusGained(1), then onFocusLost(5), the player gets PLAYER_PRIORITY, and onFocusChanged follows with 3 as the old priority. The new priority still comes from getTrackCount, as it does today, which should be 1 here. A is in both lists at the same priority, so it causes no gain or loss.

For the second example the player is released as soon as A leaves, because updateFocus now handles an empty set even when the group is off. I prefer that to waiting for activation: an idle player with no entry serves nobody, and the group may stay off for long. The price is that an entry joining afterwards needs a fresh player on activation where the held one would have been reused. On switching on, the listener then hears onFocusLost(3) and an onFocusChanged whose old priority is 3, where today it hears nothing.

Order matters to a listener that counts entries. In the active path the callback runs first, then the PLAYER_PRIORITY action, then onFocusChanged, and I keep that sequence on activation. Within the report, all gains come before all losses, so a listener that counts priorities does not drop to zero in the middle of a move. Both lists are computed before the first call, so a listener that changes the group from inside a callback cannot disturb the comparison.

One case needs care: C joins and leaves again while the group is off. A lost the player when C came and is head again without it. The net difference is empty, yet the player really has to go back to A, so the activation hands it over, sends the action and reports onFocusChanged as it does now, only with 3 instead of Int.MAX_VALUE as the old priority. If the head still holds the player and kept its priority, nothing is reported, which is also today's outcome when nothing happened in between. If the same head kept the player but moved, onFocusChanged is now reported with its old priority.

Reset needs one more step. It releases the player and clears the set without telling the listener anything in the lines at hand. If the remembered list survived a reset while the group is off, the next activation would announce losses for entries that reset threw away silently. Reset therefore forgets the list, and an entry added after it is reported as a gain with Int.MAX_VALUE as the old priority, the value used when there is no previous head.

To keep the two paths from drifting apart, I split the present body into its natural steps: clearing every entry after the head, and giving the player to the head or releasing it. Both paths use the first, and the second keeps the existing log texts and creation call as they are. updateFocus then serves only changes to the set, so its callback no longer has to be nullable. The active branch still compares old focus and head, passes false when they match and true when they do not, and builds its final report as before.

Groups in the wider program are built with a name and priorities, and the named ones get a broadcaster through setTrack, while the default group is built without one at that point. Neither the constructor nor any overridden method signature changes, so those lines go on working. The broadcaster will probably pass the extra reports on, and it is worth checking that whatever receives them copes with several gains and losses in a row on activation.

Tests should pin down the two examples with a recording listener, including the order of calls and the old priority of 3. They should also cover a join and leave that cancel out, a priority move of the head while off, a reset while off followed by activation, and an on-off-on cycle without changes, which must report nothing. For the emptied group, the test should assert that the player is released once, at the removal, and that activation does not create a new one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one priority group's focus requests in a sorted set and lets only the head of that set
- * hold the group's shared player. Adding, removing, re-prioritising or toggling activity each
- * records the old head, changes the set, and then calls updateFocus. updateFocus detaches every
- * non-head entry, attaches, creates or releases the player, and reports the result to the
- * registered listener.
+ * hold the group's shared player. Adding, removing or re-prioritising each records the old head,
+ * changes the set, and then calls updateFocus. updateFocus detaches every non-head entry,
+ * attaches, creates or releases the player, and reports the result to the registered listener.
+ *
+ * While the group is inactive the set may still change, but no entry is given the player and the
+ * listener hears nothing. Deactivation therefore remembers the entries of that moment, and
+ * activation reports the net difference between them and the present set through resumeFocus.
  */
 package com.naver.zentemex.player
 
@@ -28,6 +31,12 @@
     private val focuses = TreeSet<PlayerFocus>(FocusComparator)
 
     private var enabled = true
+
+    /**
+     * The entries, in set order, that the listener knew of when the group was deactivated. Empty
+     * while the group is active.
+     */
+    private var knownFocuses: List<KnownFocus> = emptyList()
 
     /**
      * Concise output lists tags in set order and marks focused ones; otherwise it writes one
@@ -68,11 +77,14 @@
         player?.release()
         player = null
         focuses.clear()
+        // A reset is silent, so a later activation must not report these entries as lost.
+        knownFocuses = emptyList()
     }
 
     /**
      * Removes the track if present and returns whether it was. A focused track gives up its player
-     * first, and focus is then recomputed against the head seen before removal.
+     * first, and focus is then recomputed against the head seen before removal. In an inactive
+     * group the listener learns of the loss on the next activation.
      */
     override fun containsTrack(track: PlayerFocus): Boolean {
         if (!focuses.contains(track)) {
@@ -106,14 +118,24 @@
         }
     }
 
+    /**
+     * Deactivation leaves the player with the head and remembers the present entries. Activation
+     * gives the player to the head of that time and reports what changed in between.
+     */
     override fun setActive(active: Boolean) {
         if (enabled == active) {
             return
         }
         enabled = active
-        // On activation the focused entry is the baseline, so the player moves only if the head
-        // differs. On deactivation updateFocus returns right after detaching non-head entries.
-        updateFocus(if (active) focuses.firstOrNull { it.focused } else getNextTrack())
+        if (active) {
+            // Cleared before reporting, because the listener may deactivate the group again.
+            val known = knownFocuses
+            knownFocuses = emptyList()
+            resumeFocus(known)
+        } else {
+            knownFocuses = focuses.map { KnownFocus(it, it.priority) }
+            detachFollowers()
+        }
     }
 
     override fun insertTrack(track: PlayerFocus, targetPriority: Int) {
@@ -149,47 +171,98 @@
         }
     }
 
-    private fun updateFocus(
-        oldFocus: Focus?,
-        oldPlayPriority: Int? = oldFocus?.priority,
-        afterFocus: ((Boolean) -> Unit)? = null
-    ) {
-        var createdPlayer: PlayerFocus? = null
-        // Iterates a copy, keeps the first entry as the candidate head and clears the player of
-        // every later entry.
-        for (item in focuses.toList()) {
-            if (createdPlayer == null) {
-                createdPlayer = item
-            } else {
-                item.updatePlayer(null)
-            }
-        }
-
-        if (!enabled) {
-            // 비활성 상태
-            return
-        }
-
-        // The head is unchanged, so nothing is handed over and the callback runs with false.
-        if (oldFocus == createdPlayer) {
-            afterFocus?.invoke(false)
-            return
-        }
-
-        if (createdPlayer != null) {
+    /**
+     * Clears the player of every entry after the head and returns the head, or null if the set is
+     * empty.
+     */
+    private fun detachFollowers(): PlayerFocus? {
+        // Works on a copy of the set.
+        val entries = focuses.toList()
+        entries.drop(1).forEach { it.updatePlayer(null) }
+        return entries.firstOrNull()
+    }
+
+    /**
+     * Gives the player to the head, creating it if needed, or releases it if there is no head.
+     */
+    private fun movePlayer(head: PlayerFocus?) {
+        if (head != null) {
             if (player == null) {
                 Logger2.error("PlayerFocus", "$name: create ZenteMex")
                 player = Player.player.playerFactory.create(Player.player.context)
             }
-            createdPlayer.updatePlayer(player)
+            head.updatePlayer(player)
         } else {
             Logger2.error("PlayerFocus", "$name: release ZenteMex")
             player?.release()
             player = null
         }
+    }
+
+    /**
+     * Settles the player after an activation and reports the net difference between the known
+     * entries and the present ones. An entry whose priority changed counts as gained at the new
+     * priority and lost at the old one.
+     */
+    private fun resumeFocus(known: List<KnownFocus>) {
+        val head = detachFollowers()
+        val oldPlayPriority = known.firstOrNull()?.priority
+        // The head may have joined, or lost the player for a time, while the group was inactive.
+        val moved = head != null && !head.focused
+        if (moved) {
+            movePlayer(head)
+        }
+
+        // Both lists are complete before the first call, since the listener may change the set.
+        val newPriority = getTrackCount()
+        val gained = focuses.filter { focus ->
+            known.none { it.focus === focus && it.priority == focus.priority }
+        }.map { it.priority }
+        val lost = known.filter { old ->
+            focuses.none { it === old.focus && it.priority == old.priority }
+        }.map { it.priority }
+        val changed = moved || head?.priority != oldPlayPriority
+
+        gained.forEach { listener?.onFocusGained(it) }
+        lost.forEach { listener?.onFocusLost(it) }
+        if (moved) {
+            player?.sendAction("PLAYER_PRIORITY", newPriority)
+        }
+        if (changed) {
+            listener?.onFocusChanged(newPriority, oldPlayPriority ?: Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Settles the player after a change to the set. The callback is told whether the head changed;
+     * it does not run while the group is inactive, where resumeFocus reports later.
+     */
+    private fun updateFocus(
+        oldFocus: Focus?,
+        oldPlayPriority: Int? = oldFocus?.priority,
+        afterFocus: (Boolean) -> Unit
+    ) {
+        val head = detachFollowers()
+
+        if (!enabled) {
+            // 비활성 상태
+            // Without entries nobody can use the player, so it is not kept until activation.
+            if (head == null && player != null) {
+                movePlayer(null)
+            }
+            return
+        }
+
+        // The head is unchanged, so nothing is handed over and the callback runs with false.
+        if (oldFocus == head) {
+            afterFocus(false)
+            return
+        }
+
+        movePlayer(head)
         // With no previous head, the old priority is reported as Int.MAX_VALUE.
         val newPriority = getTrackCount()
-        afterFocus?.invoke(true)
+        afterFocus(true)
         player?.sendAction("PLAYER_PRIORITY", newPriority)
         listener?.onFocusChanged(newPriority, oldPlayPriority ?: Int.MAX_VALUE)
     }
@@ -221,6 +294,11 @@
     }
 
     override fun getTrackIds(): Set<Int> = priorities
+
+    /**
+     * An entry with the priority it had on deactivation; the entry's own priority may change later.
+     */
+    private class KnownFocus(val focus: PlayerFocus, val priority: Int)
 
     private object FocusComparator : Comparator<PlayerFocus> {
         override fun compare(o1: PlayerFocus, o2: PlayerFocus): Int {
